The station list in the left slider highlights whichever row sits at the selected position, not the station the user picked. When a refreshed device list arrives with stations added, removed or reordered, the highlight silently jumps to a different station. If the picked station has disappeared, the highlight lands on whatever now occupies its old slot.

After a refresh, the highlight should stay on the same station wherever it now appears. If that station is gone, no row should be highlighted. Callers should also be able to ask which station is currently selected.

Today the adapter keeps selection as a bare integer, mCurSelectedItemID. It starts at 0. setCurSelectedItemID overwrites it. Each StationListItem compares its own mItemID against it inside updateViews to choose between network_selected_text_color and textview_color.

notifyDataSetChanged(List) clears mStationList, copies the new list in and calls notifyDataSetChanged(). It never touches mCurSelectedItemID. So the index survives a refresh even though the station at that index may have changed.

The slider view creates the adapter with a device list. On a click it calls setCurSelectedItemID(position) followed by notifyDataSetChanged(). Later it pushes fresh device lists through notifyDataSetChanged(deviceList).

The device list is probably rebuilt from a scan, so its order and membership are not fixed. Here is a concrete case. The list is [A, B, C] and the user taps B, so the index is 1. A refresh then brings [D, A, B, C]. Under the present lines, row 1 is A, so A's name turns the selected color while B, the station the user chose, looks unselected.

If instead the refresh brings [A, C], row 1 is C and C gets highlighted. That claims a selection nobody made.

The default case has the same flaw. The adapter is built with [A, B] and index 0 highlights A. If a refresh reorders the list to [B, A], B takes the highlight without any user action.

The fix is to remember which station the index refers to, not just where it was. Then, on every notifyDataSetChanged(List), find that station in the new list and move the index there.

For identity I use the station's MAC address. It is already what the row shows in its info line, and it does not change when a device gets a new address. When the MAC is empty I fall back to the IP. I prefix the two forms ("mac:" and "ip:") so a MAC can never be mistaken for an IP string. getMac is probably a String, because it is concatenated into the info text and TextUtils.isEmpty will accept it; that still has to be checked against StationBean. If a station has neither a MAC nor an IP, its key is null and the selection for it behaves as it does today, purely by position.

The code does suggest one alternative: make the ids stable by changing getItemId and hasStableIds. That would alter what getItemId returns to every caller, and it still would not move mCurSelectedItemID, which is what the rows actually compare against. Keeping the selection as a position also keeps the row code and setCurSelectedItemID(int) unchanged for the slider view. So I keep the position and add the remembered key next to it in a new field, mSelectedStationKey.

Three places record the key. In the constructor, the default index 0 is tied to the first copied station. In setCurSelectedItemID, the key is taken from the station at the new index. When no station sits at the index (an empty list, or an out-of-range or negative value), the key is null.

During notifyDataSetChanged(List), a non-null key is looked up with a linear scan, and the first matching row wins if the list happens to hold duplicates. If the key is found, mCurSelectedItemID becomes that row's index. If it is not found, the index becomes NO_SELECTION (-1), the key is cleared and a debug line is logged. No row ever has position -1, so updateViews leaves every name in textview_color. If the key was already null, the index is kept and the key is re-captured from whatever station is now there. For example, an adapter created with an empty list still highlights row 0 once stations arrive, just as today, and from then on follows that station.

With the new lines, the first example [A, B, C] with B selected, refreshed to [D, A, B, C], gives index 2, so B stays highlighted. Refreshed to [A, C], it gives index -1 and nothing is highlighted. The default example [A, B] refreshed to [B, A] moves the index to 1, so A keeps the highlight.

These are caller-visible differences. The highlight can move away from the old position, and it can disappear entirely. Both follow directly from the request.

setCurSelectedItemID still only stores the value and does not redraw. The slider already calls notifyDataSetChanged() after it, so the existing comment stays accurate. I also add getCurSelectedItemID, which returns the current index including -1, and getSelectedStation. getSelectedStation returns the bean at that index, or null when the index is out of range, so a caller never has to guard against the -1 case itself. The bare notifyDataSetChanged() is inherited and does not remap, which is fine because the list does not change through it.

Comments that my change would make false need updating. The class header says selection is only an index. The field doc says the index only changes when another one is set. The updateViews comment does not mention the no-highlight case. I also need the TextUtils import for the emptiness checks.

A test should cover several things. First, selecting a station and then refreshing with a reordered list moves getCurSelectedItemID to the station's new position. Second, refreshing without that station yields -1 and a null getSelectedStation. Third, the untouched default follows the first station. Fourth, a station with no MAC falls back to matching by IP. Finally, selection on an initially empty adapter still lands on row 0 after the first refresh.

@@ -4,12 +4,16 @@
  * getView call it reuses or creates a StationListItem row, pushes the bean's name, IP, model,
  * online flag, the row position and a "mac,model" string into it, then calls updateViews to
  * render. Selection is one adapter-wide index that each row compares with its own position inside
- * updateViews, so a row's color changes only when it is next redrawn. The inner row class reads
- * the adapter's context and selected index directly.
+ * updateViews, so a row's color changes only when it is next redrawn. The adapter also remembers
+ * which station that index points at (by MAC, or by IP when no MAC is known), so when
+ * notifyDataSetChanged(List) brings a reordered list the index moves to that station's new
+ * position, and when the station is no longer in the list no row is highlighted. The inner row
+ * class reads the adapter's context and selected index directly.
  */
 package com.dranovel.fxstationutility.ui.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,23 @@
     private Context mContext;
     
     /**
+     * Value of the selected index when no row is highlighted; no row has this position.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
      * Position of the highlighted row; it starts at 0, so the first row's name uses the selected
-     * color until another index is set.
+     * color until another index is set. notifyDataSetChanged(List) moves it to follow the
+     * selected station, and sets it to NO_SELECTION when that station has left the list.
      */
     private int mCurSelectedItemID;
+    
+    /**
+     * Identity of the station at mCurSelectedItemID, as built by stationKey; null when that
+     * position holds no station or the station has neither a MAC nor an IP, in which case the
+     * selection stays tied to the position alone.
+     */
+    private String mSelectedStationKey;
     
     /**
      * Passed to every row; when true it overrides the online/offline icon.
@@ -60,6 +77,8 @@
             mStationList.addAll(stationList);
         }
         this.mIsNativeLogin = isNativeLogin;
+        // The default selection of 0 belongs to whichever station was copied first.
+        rememberSelectedStation();
     }
     
     /**
@@ -122,6 +141,97 @@
         // Only stores the index; rows already on screen keep their colors until getView runs
         // again, for example after notifyDataSetChanged().
         mCurSelectedItemID = itemID;
+        rememberSelectedStation();
+    }
+    
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the selected station has left the
+     * list.
+     */
+    public int getCurSelectedItemID() {
+        
+        return mCurSelectedItemID;
+    }
+    
+    /**
+     * Returns the station at the highlighted position, or null when no row is highlighted.
+     */
+    public StationBean getSelectedStation() {
+        
+        if (mStationList == null || mCurSelectedItemID < 0
+                || mCurSelectedItemID >= mStationList.size()) {
+            return null;
+        }
+        return mStationList.get(mCurSelectedItemID);
+    }
+    
+    /**
+     * Ties the current index to the station that sits there now; an index without a station
+     * leaves nothing remembered.
+     */
+    private void rememberSelectedStation() {
+        
+        if (mStationList != null && mCurSelectedItemID >= 0
+                && mCurSelectedItemID < mStationList.size()) {
+            mSelectedStationKey = stationKey(mStationList.get(mCurSelectedItemID));
+        } else {
+            mSelectedStationKey = null;
+        }
+    }
+    
+    /**
+     * Moves the index to the remembered station's position in the current list, or clears the
+     * selection when that station is gone. Without a remembered station the index is kept and
+     * tied to whatever station now occupies it.
+     */
+    private void followSelectedStation() {
+        
+        if (mSelectedStationKey == null) {
+            rememberSelectedStation();
+            return;
+        }
+        int newIndex = indexOfStation(mSelectedStationKey);
+        if (newIndex == NO_SELECTION) {
+            Log.d(TAG, "selected station " + mSelectedStationKey
+                    + " is no longer in the list");
+            mCurSelectedItemID = NO_SELECTION;
+            mSelectedStationKey = null;
+        } else {
+            mCurSelectedItemID = newIndex;
+        }
+    }
+    
+    /**
+     * Returns the first position whose station has the given key, or NO_SELECTION.
+     */
+    private int indexOfStation(String key) {
+        
+        for (int i = 0; i < mStationList.size(); i++) {
+            if (key.equals(stationKey(mStationList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    /**
+     * Identifies a station by its MAC, falling back to its IP when no MAC is known; the prefixes
+     * keep the two kinds from ever matching each other. Returns null when neither is known.
+     */
+    private static String stationKey(StationBean station) {
+        
+        if (station == null) {
+            return null;
+        }
+        String mac = station.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            return "mac:" + mac;
+        }
+        String ip = station.getIP();
+        if (!TextUtils.isEmpty(ip)) {
+            return "ip:" + ip;
+        }
+        return null;
     }
     
     public void notifyDataSetChanged(List<StationBean> list) {
@@ -135,6 +245,9 @@
             mStationList.clear();
             mStationList.addAll(list);
         }
+        // The selected index follows the remembered station to its new position, so the
+        // highlight stays on the same station after the list is refreshed or reordered.
+        followSelectedStation();
         notifyDataSetChanged();
     }
     
@@ -226,7 +339,8 @@
             mStationIPTextView.setText(mStationIP);
             mStationModelTextView.setText(mStationModel);
             // Only the row whose position equals the adapter's selected index gets
-            // network_selected_text_color; every other row is reset to textview_color.
+            // network_selected_text_color; every other row is reset to textview_color. With
+            // NO_SELECTION no position matches, so every row uses textview_color.
             if (mItemID == mCurSelectedItemID) {
                 mStationNameTextView.setTextColor(mContext.getResources()
                         .getColor(R.color.network_selected_text_color));
